When an order line coming from xChannel carries more than one advanced pricing rule in its discount collection, converting that line fails with a DataException. Because the conversion runs line by line inside the whole order, one odd line stops the entire order from loading in the store. Integrators need an opt-in lenient mode. In that mode the first rule is still applied as the line's advanced pricing discount, and any further rules are kept as ordinary item discounts so their amounts are not lost. The current strict behaviour must stay the default.

The inbound path builds an order line in toDomain and near the end hands pricing to translateItemPricingInfo. That method converts the description's discount collection through the discount transformer and passes the resulting array to applyDiscountRules. applyDiscountRules sorts each discount by kind. A transaction discount audit goes to addItemTransactionDiscount. An advanced pricing rule is applied with applyAdvancedPricingDiscount when the line has none yet. Everything else goes to addItemDiscount. When a second advanced pricing rule shows up, the branch throws new DataException(7, "Cannot have multiple advanced pricing discount rule in a line item.").

That exception escapes toDomain. The line item transformer is reached from the order transformer and from the pickup view transformer through their getLineItemTransformer accessors. So the failure almost certainly ends the conversion of the whole order, not just one line. Nothing downstream gets a partial order to work with. For an order already placed and paid in another channel, a store that cannot load it is worse off than one that loads it with the extra rule recorded in a slightly different bucket.

The strict check is not wrong as a default. The existing comment states the intent: a line may carry only one advanced pricing rule. The gap is that there is no way to relax it when the data source is known to send such lines. The only workaround is to subclass and override all of applyDiscountRules, which means copying the audit and ordinary-discount routing as well. I want a switch that keeps today's behaviour by default and can be turned off by configuration.

I am adding a boolean property, rejectMultipleAdvancedPricingRules, initialised to true, with a public getter and setter. These follow the pattern of the other collaborators on this class, which are all exposed through plain getters and setters and are probably wired from bean configuration. An instance nobody configures therefore behaves exactly as now: same exception, same code 7, same message text.

The decision moves into a small protected method, applyAdditionalAdvancedPricingRule, which runs only when a line already has an advanced pricing discount and meets another rule. With the flag set, it throws the same DataException as today. With the flag cleared, it calls lineItem.getItemPrice().addItemDiscount(itemDiscount), the call the loop already uses for ordinary markdowns. A separate protected method gives subclasses one narrow point to change the handling without copying the routing loop.

Why record the extra rule as an ordinary item discount rather than drop it or let it replace the first? Dropping it would make the loaded line cheaper in the description than in the store. The discount amount the other channel granted would vanish from the item price, and the totals computed by calculateItemTotal at the end of toDomain would no longer reflect what the customer was charged. Replacing the first rule has the same problem in reverse and also makes the outcome depend on collection order in a less obvious way. Keeping the first rule as the advanced pricing discount and adding the rest to the item discounts preserves every amount. It only changes which list holds the extra one. Whether the item price fully honours an advanced pricing strategy sitting in the ordinary discount list still has to be checked against the price calculation. It probably behaves like any other strategy there, since addItemDiscount takes the ItemDiscountStrategyIfc type as given.

The order of checks in the loop stays as it is. The instanceof ItemTransactionDiscountAuditIfc test still runs first, so an audit is never treated as an advanced pricing rule, lenient mode or not. The first advanced pricing rule is still applied through the DiscountTargetIfc cast exactly as before. Only what happens on the second and later rules depends on the new flag. Ordinary discounts still go straight to addItemDiscount in array order, so in lenient mode the extra advanced rules are interleaved with ordinary markdowns in the order they appear in the array.

Here is a concrete case: a discount array holding advanced rule A, advanced rule B and markdown C, in that order. Today A is applied with applyAdvancedPricingDiscount, then B hits the else branch and the DataException with code 7 is thrown, so C is never reached and toDomain fails. With the new default of true, the result is identical: A applied, B throws the same exception with the same message. With the flag set to false, A is applied as the advanced pricing discount, B is passed to addItemDiscount, then C is passed to addItemDiscount, and the line goes on to setFromTransaction and calculateItemTotal normally.

Second example: an array with a single advanced rule A and a transaction audit T. Both before and after the change, T goes to addItemTransactionDiscount and A to applyAdvancedPricingDiscount, whatever the flag says. The new method is never called because the line's advanced pricing discount is null when A arrives.

Edge cases are few. A line with three advanced rules in lenient mode keeps the first and adds the second and third as item discounts, each through its own call to the new method. Because the getAdvancedPricingDiscount check happens again for every rule and the first one stays set, the result does not depend on how many extras there are. The outbound path is untouched. formatItemPricingInfo still builds the discount collection from the discount transformer's toDescCol. So an order loaded leniently will probably send all its discounts back out, now reading the extra rule from the item discount list instead of the advanced pricing slot. That should be checked against how toDescCol walks the line.

Several comments need updating because they describe the old fixed behaviour. The comment inside the advanced pricing branch and the comment on the throw both state that a second rule always stops the conversion. The class Javadoc's empty paragraph is a natural place to describe the option, since that is where someone configuring the transformer will look. The comment on the throw moves into the new method together with the throw itself.

Tests should pin down three things. With a freshly built transformer and an array holding two advanced pricing rules, applyDiscountRules must throw DataException with code 7 and the unchanged message, so the default really is strict. After setRejectMultipleAdvancedPricingRules(false), the same array must not throw: the first rule must be the line's advanced pricing discount and the second must appear among the item price's item discounts. A mixed array with an audit, an advanced rule and an ordinary markdown must route each to the same place in both modes, showing the flag only affects the second-rule case.

I considered reading the option from a parameter or system property inside the method. That would be a new dependency this class does not have, and it would break with how every other setting on this transformer is supplied. A plain property keeps the class self-contained and lets callers that already obtain the transformer through getLineItemTransformer adjust it directly if they need to.

@@ -62,6 +62,10 @@
  * LineItem domain object and the xChannel POJO representing Order line item
  * details.
  * <p>
+ * By default a line item arriving with more than one advanced pricing rule is
+ * rejected with a DataException. Setting rejectMultipleAdvancedPricingRules to
+ * false keeps the first rule as the line's advanced pricing discount and records
+ * any further rules as ordinary item discounts, so the order can still be loaded.
  */
 public class OrderLineItemTransformer extends AbstractTransformer
 {
@@ -94,6 +98,12 @@
      * Item status
      */
     protected OrderItemStatusTransformer itemStatusTransformer;
+    /**
+     * Whether a line item carrying more than one advanced pricing rule is
+     * rejected. When false, the first rule is applied as the advanced pricing
+     * discount and any further rules are kept as ordinary item discounts.
+     */
+    protected boolean rejectMultipleAdvancedPricingRules = true;
 
     /**
      * Default constructor.
@@ -377,7 +387,8 @@
     protected void applyDiscountRules(SaleReturnLineItemIfc lineItem, ItemDiscountStrategyIfc[] itemDiscounts) throws DataException
     {
         // Each discount is routed by kind: transaction discount audits first, then advanced
-        // pricing rules, and all other discounts go to the ordinary item discount list.
+        // pricing rules, and all other discounts go to the ordinary item discount list. A second
+        // advanced pricing rule is handed to applyAdditionalAdvancedPricingRule.
         for (ItemDiscountStrategyIfc itemDiscount : itemDiscounts)
         {
             // The audit check comes before the advanced-pricing check, so a transaction discount
@@ -390,16 +401,15 @@
             }
             else if (itemDiscount.isAdvancedPricingRule())
             {
-                // if there are multiple advance pricing rules, it needs to throw exception
+                // The first advanced pricing rule becomes the line's advanced pricing discount;
+                // any further rule is rejected or kept, depending on the configured option.
                 if (((DiscountTargetIfc) lineItem).getAdvancedPricingDiscount() == null)
                 {
                     ((DiscountTargetIfc) lineItem).applyAdvancedPricingDiscount(itemDiscount);
                 }
                 else
                 {
-                    // A line may carry only one advanced pricing rule; a second one in the same
-                    // collection stops the whole conversion with a DataException.
-                    throw new DataException(7, "Cannot have multiple advanced pricing discount rule in a line item.");
+                    applyAdditionalAdvancedPricingRule(lineItem, itemDiscount);
                 }
             }
             else
@@ -409,6 +419,27 @@
                 lineItem.getItemPrice().addItemDiscount(itemDiscount);
             }
         }
+    }
+
+    /**
+     * Handles an advanced pricing rule found on a line item that already has an
+     * advanced pricing discount applied.
+     * 
+     * @param lineItem the line item receiving the discount
+     * @param itemDiscount the additional advanced pricing rule
+     * @throws DataException when multiple advanced pricing rules are rejected
+     */
+    protected void applyAdditionalAdvancedPricingRule(SaleReturnLineItemIfc lineItem, ItemDiscountStrategyIfc itemDiscount) throws DataException
+    {
+        if (isRejectMultipleAdvancedPricingRules())
+        {
+            // A line may carry only one advanced pricing rule; a second one in the same
+            // collection stops the whole conversion with a DataException.
+            throw new DataException(7, "Cannot have multiple advanced pricing discount rule in a line item.");
+        }
+        // When multiple rules are tolerated, the extra rule is kept as an ordinary item discount
+        // so its amount still counts toward the line's totals.
+        lineItem.getItemPrice().addItemDiscount(itemDiscount);
     }
 
     /**
@@ -832,4 +863,21 @@
         // Replacing a transformer here affects every later conversion done by this instance.
         this.itemTaxTransformer = itemTaxTransformer;
     }
+
+    /**
+     * @return true if a line item with more than one advanced pricing rule is rejected
+     */
+    public boolean isRejectMultipleAdvancedPricingRules()
+    {
+        return rejectMultipleAdvancedPricingRules;
+    }
+
+    /**
+     * @param rejectMultipleAdvancedPricingRules true to reject a line item with more than one
+     * advanced pricing rule, false to keep extra rules as ordinary item discounts
+     */
+    public void setRejectMultipleAdvancedPricingRules(boolean rejectMultipleAdvancedPricingRules)
+    {
+        this.rejectMultipleAdvancedPricingRules = rejectMultipleAdvancedPricingRules;
+    }
 }
